Pushed signals are acted on the moment they arrive, and the replay of cached signals starts as soon as the home screen comes up. The host app has no way to ask for quiet while something must not be interrupted, such as a sign-in step or a call.

Let the app pause signal handling and resume it later. Nothing that arrives in between may be lost: on resume, everything held runs in arrival order on the resuming thread, and one failing item must not stop the rest. An app that never pauses should see no change.

Two paths here lead into SignalCore. The command listener parses the params of a pushed command into a Signal, stores the raw string as the origin signal and calls receive straight away. The top-activity listener calls executeCacheSignal the first time HomeActivity is on top. Neither asks whether this is a good moment, and no method lets the rest of the app say that it is not.

Both paths have to be covered. If only pushed signals waited, an app that pauses during a sign-in step and then lands on HomeActivity would still get the whole cached batch at that point, which is exactly the interruption the pause is meant to prevent. So I want one gate that both calls go through, and the smallest common shape for "receive this signal" and "run the cache" is a Runnable. A single queue of Runnables also gives me arrival order across the two kinds without any extra bookkeeping.

One alternative is to leave the top-activity listener registered while paused and let it fire again later. That ties the replay to the next time HomeActivity comes to the top after resuming, which may be much later or never in that session. Queuing the replay and letting the listener unregister as it does now is simpler: the replay is still requested once, and it runs when the app resumes.

Another alternative is a parameter on init that delays everything until some fixed moment. Startup code calls init() with no arguments, and the moments worth protecting come and go long after startup, so a fixed choice at that point does not help. A pair of static methods, pauseSignals and resumeSignals, fits the static style of the class and leaves init() callable as it is.

The gate needs two flags. The first, paused, is the app's wish. The second, draining, is true while held work is being run. Without it, a signal pushed halfway through a resume would see paused as false and go directly to receive, overtaking older signals still in the queue. With it, the newcomer joins the end of the queue and the loop picks it up in turn.

Take two signals A and B pushed while the app wants quiet. Under the present lines, receive(A) and receive(B) are called immediately, one per command. Under the new lines paused is true, so both go into heldWork, which then has size 2, and receive is not called. On resumeSignals the loop takes A, then B. If C is pushed while A is running, draining is true, so C is queued and the final order is A, B, C. The next poll returns null, draining becomes false, and a later D goes straight to receive as it does today.

Now take the cached replay. If HomeActivity comes to the top while paused with A already held, the present lines call executeCacheSignal at once. The new lines put the replay behind A and the listener unregisters, so resuming runs receive(A) and then executeCacheSignal. A command whose params do not parse still gives a null signal and is dropped before it reaches the gate, paused or not, so the queue never holds an empty entry.

Threads matter because pushes probably arrive on a different thread from the one that changes activities. All reads and writes of the flags and the queue happen under one lock, the queue object itself. The work runs outside that lock, because a unit executed by a signal could itself pause, resume or wait on another thread, and holding a lock across unknown code invites deadlock. The consequence is that a signal already past the gate when pauseSignals is called still completes. The pause covers what comes after it, and I say so in the method comment.

Calls made in the middle of a drain need to behave. If a held signal leads to pauseSignals, the next look at the queue sees paused, clears draining and stops, and the rest stays held in order. If resumeSignals is called while a drain is in progress, it clears paused and returns, because the loop already running will carry on. That avoids two threads running held work side by side and mixing the order.

An exception is the awkward case. If a held item threw out of resumeSignals, everything behind it would be stranded and draining would stay true, so later signals would be queued with nobody to run them. I therefore catch RuntimeException around each held item, log it with the existing tag and go on. Work that goes straight through the gate keeps its present behaviour: an exception from receive still reaches whoever delivered the command.

Some limits are deliberate. The pause is a plain flag and not a counter, so one resume ends it however many times it was requested; counting would let a single forgotten resume silence signals for good. Held work lives only in memory, so it is gone if the process ends while paused, and the queue has no cap because dropping a command would break the promise that nothing is lost. Pauses should therefore be short. Held work also runs on the thread that resumes, so a caller who cares where the cached replay happens should probably resume from the main thread.

A test should pin the order A, B, C with C arriving during the drain, and check that receive is not called at all while paused. It should show that a replay triggered during a pause runs exactly once after resuming, that a throwing first item does not keep the second from running, and that a pause made from inside a held item leaves the remainder queued. It should also check that with no pause at all, receive and executeCacheSignal are called synchronously as they are now. Since SignalCore is a singleton, the tests will need some means of observing those calls, which still has to be checked.

@@ -3,7 +3,9 @@
  * services, reads the config stored under "scene_knife", and registers an interceptor and eight
  * execution units with the SignalCore singleton. It then subscribes to pushed commands, turns each
  * one into a Signal and passes it to SignalCore.receive. When the config enables local saving,
- * cached signals are run once, the first time the home screen becomes the top activity.
+ * cached signals are run once, the first time the home screen becomes the top activity. Between
+ * pauseSignals and resumeSignals, pushed signals and that cached run are held in memory; they run
+ * in arrival order on resume.
  */
 package com.alibaba.android.rimet.sceneknife;
 
@@ -32,12 +34,27 @@
 import com.calteno.open.foundation.utils.service.Services;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SceneKnifeHelp {
 
     /**
      * Serves both as the log tag and as the name of the command listener.
      */
     static String configKey = "scene_knife";
+
+    /**
+     * Work held back by a pause, oldest first. Also the lock for the two flags below.
+     */
+    private static final Queue<Runnable> heldWork = new ArrayDeque<>();
+
+    private static boolean paused = false;
+
+    /**
+     * True while resumeSignals runs held work. New work then queues up behind it to keep the order.
+     */
+    private static boolean draining = false;
 
     private static void registerServices() {
         Services.registerService(IRequestService.class, new SceneKnifeRequestService());
@@ -60,6 +77,59 @@
                 return UTDevice.getUtdid(Foundation.getApplication());
             }
         });
+    }
+
+    /**
+     * Holds back pushed signals and the cached run until {@link #resumeSignals()}. Work that has
+     * already started still completes. Pauses are not counted: one resume ends them all.
+     */
+    public static void pauseSignals() {
+        synchronized (heldWork) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held work in arrival order on the calling thread.
+     */
+    public static void resumeSignals() {
+        synchronized (heldWork) {
+            paused = false;
+            if (draining) {
+                // The loop that is already running picks up the rest.
+                return;
+            }
+            draining = true;
+        }
+        Runnable work;
+        while ((work = nextHeldWork()) != null) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                // One failing signal must not strand the ones behind it.
+                Logger.i(configKey, "held signal failed: " + e);
+            }
+        }
+    }
+
+    private static Runnable nextHeldWork() {
+        synchronized (heldWork) {
+            Runnable work = paused ? null : heldWork.poll();
+            if (work == null) {
+                draining = false;
+            }
+            return work;
+        }
+    }
+
+    private static void runOrHold(Runnable work) {
+        synchronized (heldWork) {
+            if (paused || draining) {
+                heldWork.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
     public static void init() {
@@ -87,10 +157,15 @@
             public void onReceived(Command command) {
                 // Params that do not parse into a Signal are dropped without logging. The raw
                 // params string is kept as the origin signal before dispatch.
-                Signal signal = GsonUtil.parse(command.getParams(), Signal.class);
+                final Signal signal = GsonUtil.parse(command.getParams(), Signal.class);
                 if (signal != null) {
                     signal.setOriginSignal(command.getParams());
-                    SignalCore.Companion.getInstance().receive(signal);
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            SignalCore.Companion.getInstance().receive(signal);
+                        }
+                    });
                 }
             }
         });
@@ -102,7 +177,12 @@
                 @Override
                 public void onTopActivityChanged(@Nullable Activity previousActivity, @Nullable Activity currentActivity) {
                     if (currentActivity instanceof HomeActivity) {
-                        SignalCore.Companion.getInstance().executeCacheSignal();
+                        runOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                SignalCore.Companion.getInstance().executeCacheSignal();
+                            }
+                        });
                         // The listener removes itself after the first time HomeActivity is on top,
                         // so the cached signals run once per init.
                         AppLifeCycleMonitor.unregisterTopActivityChangedListener(this);
